The list of relationship semantics offered in the service discovery criteria pages is meant to be sorted by its localized display text, but the sort goes by raw character values. Every label starting with a lowercase letter lands after all the uppercase ones, and labels starting with an accented letter fall behind the whole plain alphabet. In a translated client the list looks unsorted and entries are hard to find.

Order the semantics the way a reader of the current locale expects, without regard to case, and keep multi-word labels grouped by their first word. Which entries count as equal must not change.

The order of the semantics comes from one place: Arrays.sort in the method that builds the array uses the natural order of SemanticWrapper, and compareTo there is simply i18Name.compareTo(o.i18Name). String.compareTo works on char values. That is fine for identifiers, but i18Name is translated text meant for people, and char values say little about where a reader looks for a word.

Take three labels, "Uses", "affects" and "Émet". Their first characters have the values 85, 97 and 201, so the present comparison yields "Uses", "affects", "Émet". A reader expects "affects", "Émet", "Uses". The pages that offer these semantics fill a combo box straight from this array and then insert the PICK_ONE entry at index 0, so whatever order comes out of the sort is the order the user scrolls through.

The standard library has java.text.Collator for this, and I want it in compareTo rather than as a separate comparator handed to Arrays.sort. The class already declares its natural order to be the order of its display text, so correcting that order at the source keeps the sort call as it is and gives the same answer to anything else that compares two wrappers. Lowercasing both sides before comparing would be shorter, but it only cures the case problem and leaves "Émet" at the end.

Comparing whole labels with the collator has a trap of its own. The rules Java ships treat a space as almost ignorable, so it only matters when the letters tie. "Is Used By" against "Isolates" would be weighed roughly as "IsUsedBy" against "Isolates", and since o comes before u, "Isolates" would go first and split the labels that begin with "Is". Today the space, value 32, sorts before any letter and "Is Used By" comes first, which is right. So I compare word by word: "Is" against "Isolates" is settled on the first word, in favour of the shorter one. When one label runs out of words while all earlier ones tie, the label with fewer words goes first.

For strength I pick SECONDARY, which respects accents but disregards case. With the default strength, a case difference in the first word would decide the order before the second word is even looked at, so "is Z" and "Is A" would be ordered by their i instead of by Z and A. I also turn on canonical decomposition, because the documentation of Collator recommends it for accented text and a translation may hold either the composed or the decomposed form of a letter.

Disregarding case means that the word comparison can return 0 for texts that are not the same, such as "Is Part Of" and "Is part of". equals and hashCode go by the exact i18Name, and a compareTo that reports 0 for unequal objects would make a sorted set drop one of them. So a tie falls back to the plain string comparison. That puts "Is Part Of" first, because P is below p, and it returns 0 only for identical text, which is exactly when equals is true. Two types with the same display text therefore still count as one entry.

The collator can be a private static constant. It follows the default locale at the time the class loads, just as the text of PICK_ONE is looked up once at that point. If the client can switch its locale while running, both would lag behind; I assume that it does not, but that still has to be checked. I declare the collator ahead of PICK_ONE so that it is ready before any wrapper exists. The comments on ordering need to mention the locale as well.

A test should fix the default locale before the class loads and pin down a few pairs: "affects" before "Uses", "Émet" between them, "Is Used By" before "Isolates", and a nonzero result with opposite signs for "Is Part Of" and "Is part of". It should also check that identical texts under different names still give 0. Other code that reads the array by a fixed position would notice the new order; that is unlikely for a list that depends on translations, but a quick look at the callers is worthwhile.

@@ -4,6 +4,7 @@
 import com.rendato.spectrum.app.topo.common.typehierarchy.USMRelationshipType;
 import com.rendato.util.resource.ResourceManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,10 +14,12 @@
 class SemanticWrapper implements Comparable<SemanticWrapper>  {
 	/**
 	 * Equality, hashing and ordering all use i18Name only, so two types that share display text
-	 * count as one entry.
+	 * count as one entry. The order follows the rules of the default locale, not char values.
 	 */
 	String name;
 	String i18Name;
+	// Compares words of display text for the default locale, without regard to case
+	private static final Collator WORD_COLLATOR = createWordCollator();
 	// Default "choose a semantic" entry
 	public static SemanticWrapper PICK_ONE = new SemanticWrapper(
 			"",
@@ -37,7 +40,36 @@
 	@Override
 	public String toString() { return i18Name; }
 	@Override
-	public int compareTo(SemanticWrapper o) { return i18Name.compareTo(o.i18Name); }
+	public int compareTo(SemanticWrapper o) {
+		int result = compareWords(i18Name, o.i18Name);
+		// Texts that differ only in case or spacing still need a fixed order. Only identical
+		// texts may give 0, to stay in line with equals().
+		return result != 0 ? result : i18Name.compareTo(o.i18Name);
+	}
+
+	private static Collator createWordCollator() {
+		Collator collator = Collator.getInstance();
+		// accents count, case does not
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	// Compares word by word, because a Collator all but ignores spaces and would otherwise
+	// put "Isolates" before "Is Used By"
+	private static int compareWords(String text1, String text2) {
+		String[] words1 = text1.trim().split("\\s+");
+		String[] words2 = text2.trim().split("\\s+");
+		int common = Math.min(words1.length, words2.length);
+		for (int i = 0; i < common; i++) {
+			int result = WORD_COLLATOR.compare(words1[i], words2[i]);
+			if (result != 0)
+				return result;
+		}
+		// all common words match, the text with fewer words goes first
+		return Integer.compare(words1.length, words2.length);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof SemanticWrapper)
@@ -66,7 +98,8 @@
 		}
 		// With no default repository the result is an empty array, never null.
 		SemanticWrapper[] arrWrappers = wrappers.toArray(new SemanticWrapper[0]);
-		// Sorted by localized display text, not by type name.
+		// Sorted by localized display text in the order of the default locale, not by type
+		// name.
 		Arrays.sort(arrWrappers);
 		return arrWrappers;
 	}
